A broken shard configuration does not stop the sharding setup today. It leaves it half-working instead. If the file is missing, the error escapes the handler. If a strategy class cannot be loaded, the key is registered with no strategy, and the failure only shows up later when a query is converted. A bad size aborts the loop after some keys are already registered. A strategy class whose name contains an underscore can never be used.

Loading should validate every entry. It should fail at once with a message naming the file, the key and the problem, and register nothing unless the whole file is valid.

Today parseConfig loads a properties resource and turns each entry into a StrategyItem in contextMap. An entry has the form size or size_strategy. The error handling is uneven, and most of the weaknesses come from it.

The resource is opened with getResourceAsStream, which returns null when the file is absent. Loading a null stream makes pro.load throw a NullPointerException, and the catch for IOException does not handle it. The caller sees a bare NullPointerException with no word about which file was missing. A real IOException goes the other way: it is printed and swallowed. The loop then runs over an empty Properties, and the context stays empty without complaint.

Inside the loop, the size goes through Integer.parseInt with nothing around it. A value like "abc_default" throws NumberFormatException straight out of parseConfig. Entries iterated before it are already in contextMap, and the rest are skipped. Properties iteration order is not the file order, so which keys survive is essentially arbitrary. A size of 0 or a negative number is accepted as it is. Modulo-style strategies will probably divide by it later.

The strategy part is the worst case. Class.forName and newInstance sit in a catch for Exception that only prints the stack trace. The item is still put into the map with a null strategy. The existing comment says so, and notes that convert will fail on it. A class that loads but does not implement IShardStrategy hits the same path through a ClassCastException. The file is accepted, and the failure comes much later on a real query, far from its cause.

On top of that, value.split("_") splits on every underscore. Take "8_com.example.My_Strategy". It gives three parts, and valueArr[1] becomes "com.example.My", which does not exist, so the key ends up with a null strategy. Underscores are legal in Java class names, so this limit is arbitrary.

What I want is a loader that either accepts the whole file or rejects it with a clear reason. DefaultShardConvert builds its context by calling parseConfig once and later looks items up with getStrategyItem. So a failure at that one point is far more useful than a null strategy discovered at query time. The public surface stays as it is. parseConfig keeps its signature, and getStrategy and getStrategyItem are untouched.

For the resource, I check the stream for null inside the try-with-resources and throw IllegalArgumentException naming the file. Try-with-resources skips close on a null resource, so that is safe. The IOException catch now rethrows as IllegalStateException with the cause attached, instead of printing and going on with an empty context. I considered one catch for everything, but a missing file and an unreadable file are different faults, and the messages should say which.

To make loading all-or-nothing, I parse every entry into a local HashMap first. I copy it into contextMap with putAll only after the loop completes. If any entry throws, contextMap keeps exactly what it held before the call. That replaces today's partial registration.

I split the per-entry work into three small private methods. parseItem builds the StrategyItem. parseTableSize turns the size into a positive int. createStrategy resolves the strategy instance. Every message starts with a shared prefix that names the file and the shard key, built in the same "shardkey: ... >>..." style getStrategy already uses. In the loop I switch from a raw Iterator over keySet to stringPropertyNames. Properties.load only produces string keys and values, so the set of entries is the same, and the Iterator import is no longer needed.

The separator fix is split("_", 2): only the first underscore divides the size from the strategy. I also trim the whole value first, because trailing spaces survive Properties.load and today would make Integer.parseInt fail on something like "8 ". Some existing inputs need checking. "8" gives one part, so the default strategy applies, as today. "8_" with a limit of 2 gives "8" and an empty string, whereas the old split dropped the trailing empty part. I treat an empty strategy name as default to keep that result. "8_default" and "8_DEFAULT" still give BaseShardStrategy. I use equalsIgnoreCase instead of toLowerCase().equals("default"), and the two agree for this word because it has no locale-sensitive letters.

Strategy loading happens in stages, each with its own exception. ClassNotFoundException becomes "strategy class X not found". A class that loads but fails IShardStrategy.class.isAssignableFrom is rejected before instantiation, so a stray ClassCastException no longer masks the fault. InstantiationException and IllegalAccessException, from a class with no public no-arg constructor, become "cannot be instantiated". I keep Class.forName and newInstance as the file already calls them. A runtime exception thrown by the strategy's own constructor now propagates instead of being printed. That matches the fail-fast goal.

Two concrete cases. Take "user=0_default" followed by "order=abc". Today, depending on iteration order, user may be registered with tableSize 0 before parseInt on "abc" throws a raw NumberFormatException. After the change the first bad entry in iteration order stops the call. The rejection reads either "table size 0 must be positive!" or "table size 'abc' is not a number!", with file and key named. Neither key is registered. Now take "log=8_com.example.Log_Strategy" where that class exists and implements IShardStrategy. Today it yields tableSize 8 with a null strategy. After the change it yields tableSize 8 with an instance of that class. The existing comment about underscores becomes false, so I rewrite the parseConfig documentation to describe the first-underscore rule and the failure behaviour.

Callers will notice one difference: parseConfig now throws for configurations it used to half-accept. A deployment whose file names a class that cannot load will stop starting instead of failing on its first sharded query. That is the intent, but it should be stated plainly. Tests should pin down several cases:
- a missing file throws IllegalArgumentException naming it;
- a zero, negative or non-numeric size throws, and contextMap stays unchanged;
- an unknown class and a class not implementing IShardStrategy each throw with their own message;
- "8", "8_", "8_default" and "8_DEFAULT" all give BaseShardStrategy with size 8;
- a strategy class name containing an underscore loads correctly;
- a file with one bad entry among good ones leaves getStrategyItem returning null for every key in it.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -19,38 +18,74 @@
 	
 	/**
 	 * Each line has the form key=size or key=size_strategy. For example, user=8_default gives 8
-	 * tables using BaseShardStrategy.
+	 * tables using BaseShardStrategy. Only the first "_" separates the size from the strategy, so
+	 * a strategy class name may itself contain underscores.
+	 * <p>
+	 * The file is checked as a whole: a missing or unreadable file, a size that is not a positive
+	 * integer, or a strategy class that cannot be loaded, does not implement IShardStrategy or
+	 * cannot be instantiated makes this method throw, and no entry of the file is registered.
 	 */
 	public void parseConfig(String file){
 		Properties pro = new Properties();
 		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(file)) {
-			// A missing resource makes load throw a NullPointerException, which this catch for
-			// IOException does not handle.
+			if (in == null) {
+				throw new IllegalArgumentException("shard config: " + file + " >>not found!");
+			}
 			pro.load(in);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("shard config: " + file + " >>cannot be read!", e);
 		}
-		Iterator<Object> iter = pro.keySet().iterator();
-		while(iter.hasNext()){
-			String key = (String)iter.next();
-			String value = (String)pro.get(key);
-			// Split on "_", so a strategy class name may not contain an underscore.
-			String[] valueArr  = value.split("_");
-			StrategyItem item = new StrategyItem();
-			item.setShardKey(key);
-			item.setTableSize(Integer.parseInt(valueArr[0]));
-			// Without a strategy part the item uses BaseShardStrategy; when loading the class fails,
-			// it keeps a null strategy and convert will fail on it.
-			if(valueArr.length>1){
-				try {
-					item.setShardStrategy(valueArr[1].trim().toLowerCase().equals("default")?new BaseShardStrategy():(IShardStrategy)Class.forName(valueArr[1].trim()).newInstance());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				item.setShardStrategy(new BaseShardStrategy());
-			}
-			this.contextMap.put(key, item);
+		// Parse everything first so that a bad entry leaves contextMap untouched.
+		HashMap<String, StrategyItem> parsed = new HashMap<String, StrategyItem>();
+		for (String key : pro.stringPropertyNames()) {
+			parsed.put(key, parseItem(file, key, pro.getProperty(key)));
+		}
+		this.contextMap.putAll(parsed);
+	}
+	
+	private StrategyItem parseItem(String file, String key, String value) {
+		String prefix = "shard config: " + file + ", shardkey: " + key;
+		// Split on the first "_" only, so a strategy class name may contain underscores.
+		String[] valueArr = value.trim().split("_", 2);
+		StrategyItem item = new StrategyItem();
+		item.setShardKey(key);
+		item.setTableSize(parseTableSize(prefix, valueArr[0]));
+		// Without a strategy part, or with "default", the item uses BaseShardStrategy.
+		String strategyName = valueArr.length > 1 ? valueArr[1].trim() : "";
+		item.setShardStrategy(createStrategy(prefix, strategyName));
+		return item;
+	}
+	
+	private int parseTableSize(String prefix, String size) {
+		int tableSize;
+		try {
+			tableSize = Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(prefix + " >>table size '" + size + "' is not a number!", e);
+		}
+		if (tableSize <= 0) {
+			throw new IllegalArgumentException(prefix + " >>table size " + tableSize + " must be positive!");
+		}
+		return tableSize;
+	}
+	
+	private IShardStrategy createStrategy(String prefix, String strategyName) {
+		if (strategyName.isEmpty() || strategyName.equalsIgnoreCase("default")) {
+			return new BaseShardStrategy();
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(strategyName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(prefix + " >>strategy class " + strategyName + " not found!", e);
+		}
+		if (!IShardStrategy.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(prefix + " >>strategy class " + strategyName + " does not implement IShardStrategy!");
+		}
+		try {
+			return (IShardStrategy) clazz.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalArgumentException(prefix + " >>strategy class " + strategyName + " cannot be instantiated!", e);
 		}
 	}
 
